The SHG payment report only hands back raw text. Every amount in a payment row is a String, and nothing in the model can turn one into a number, add a column up across the report, or find the row for a given SHG. Each screen that shows the report has to parse and sum values itself. Blank values make naive parsing throw, and comparing SHG ids by reference can miss equal text. The model should offer exact decimal amounts per row, column totals over all rows, and a lookup of a row by SHG id. Unknown or non-amount columns must be rejected clearly.

Today the report class is a plain holder. The outer object has 42 String properties and one list, SHGPAYMENTRPT, of SHGPAYMENTDATA rows. Each row carries 42 String values: the SHG_ID and 41 amount-like values such as BANK_CHARGE, MEM_FEE, RCVRY_SN, CASH_BAL and TOTAL. The header comment says it plainly: the classes only store and return values, and no method derives, sums or checks anything. The comment above the row fields even warns that summing means parsing each one first, and that Double.parseDouble("") and Double.parseDouble(null) both fail.

That work lands on every consumer. At least two screens read this report through Gson and then pull the row list straight out with getSHGPAYMENTRPT(). A receipts-and-payments view needs column totals, and a confirmation view works through the rows, so each one probably repeats the same parse-and-add loop. Each also has to decide separately what a blank cell means. The note on setSHG_ID adds that anything looking rows up by id must cope with null and empty ids itself. The model is the one place that knows which values are amounts, so it should own this logic.

I add three capabilities, all built on data that is already there. A row can read one named amount column as a number. The report can total one column across all rows, or all amount columns at once. The report can also find the row for a given SHG id. No instance field is added, so the JSON keys Gson binds by name stay exactly as they are. The two callers keep compiling and get the same list and strings back.

For the number type I use BigDecimal rather than double. These are money figures, and summing many of them as doubles builds up binary rounding, so a total like 0.1 + 0.2 would not print as 0.3. BigDecimal built from the string keeps the exact decimal text, including its scale. Adding "10.50" and "5" gives 15.50. That is what an accounting report should show.

A null or blank value reads as zero. A row that never got a value for FINES has no fine, and a server that sends "" for an empty cell means the same thing. Any other text goes to new BigDecimal(value.trim()), and if it is not a plain decimal number the NumberFormatException propagates. I choose this on purpose over quietly treating junk as zero. A value like "1,200" or "NA" in a financial column is a data problem, and hiding it inside a total would produce a wrong figure that looks right. Trimming is harmless and absorbs stray whitespace from the service.

Selecting a column by name needs a mapping from the name to the field. In the row class I write a switch over the 41 amount names, each returning toAmount of the matching field, with the names spelled exactly like the fields and so like the JSON keys. I pick a switch over reflection because it stays checked by the compiler, and any later rename of a field breaks the build instead of quietly returning nothing. A null column is rejected before the switch, since switching on a null String would throw NullPointerException. SHG_ID and any unknown name fall to the default branch and throw IllegalArgumentException. An id is not an amount, and adding ids up would be meaningless.

The report keeps one private static array, AMOUNT_COLUMNS, listing the same 41 names in field order. It backs a public static isAmountColumn check and fixes the key order of the all-columns result, which a summary row can follow directly. Gson skips static fields, so this array never turns into a JSON key and never takes part in binding. It has to stay in step with the switch, and a test should pin that down by calling getAmount for every name in the array on a fresh row.

The parsing helper toAmount lives as a private static method on the outer class. A non-static inner class cannot declare static methods on older Java levels, and this also keeps the helper free of any enclosing instance. That matters because rows built by Gson probably have no usable enclosing report reference. getAmount therefore touches only the row's own fields and the static helper.

getColumnTotal first checks the column with isAmountColumn. Without that check, an empty report would silently return zero for a misspelt name, because the loop would never reach getAmount. It then treats a null list as empty, since setSHGPAYMENTRPT can put null there. It also skips null elements, which Gson produces for a JSON null inside the array. getColumnTotals calls it once per name and fills a LinkedHashMap, so the map keeps the column order. This is one pass per column, which is fine for a report with a modest number of SHG rows.

findRowByShgId returns the first row whose trimmed SHG_ID equals the trimmed argument, compared with equals. A null or blank argument returns null immediately. Rows with a null id are skipped, and a row with an empty id can never match a non-blank search. Returning the first match keeps the behaviour predictable if the service ever sends duplicate ids.

Here are two examples. Say the report has two rows, one with BANK_CHARGE "10.50" and TOTAL "100", and the other with BANK_CHARGE "" and TOTAL " 250.75". Today a caller that runs Double.parseDouble over BANK_CHARGE throws NumberFormatException on the second row. With the new methods, getColumnTotal("BANK_CHARGE") returns 10.50 and getColumnTotal("TOTAL") returns 350.75. findRowByShgId(" 42 ") returns the row whose SHG_ID is "42". getColumnTotal("SHG_ID") throws IllegalArgumentException, and a row whose FINES holds "1,200" makes the FINES total throw NumberFormatException instead of reporting a wrong figure.

Several comments have to follow the new behaviour. The header no longer says that nothing sums. It still stresses that TOTAL and the balances are stored exactly as set, because no row's TOTAL is checked against anything. The note above the row fields now points readers to getAmount instead of only warning about parseDouble. The note on setSHG_ID now says that findRowByShgId never matches a null or empty id, while other grouping code still has to deal with such ids itself. The TOTAL getter's remark that nothing adds up a row's own fields stays true, because totals are taken down columns, never across a row.

I deliberately do not compute a per-row sum or compare it with TOTAL. The data does not say which columns make up a row's TOTAL. Balances like CASH_BAL and BANK_BAL are plainly not payments, so any such check would be a guess. Tests should cover blank and null cells counting as zero, exact decimal addition, a null list and null rows, rejection of SHG_ID and of unknown names even on an empty report, NumberFormatException for malformed text, and the id lookup with surrounding spaces.

@@ -1,15 +1,21 @@
 /*
  * Holds one report response: 42 String properties, each null until set, and a single list,
  * SHGPAYMENTRPT, whose rows are SHGPAYMENTDATA objects carrying 42 more String values each. The
- * classes only store and return values; no method derives, sums or checks anything, so totals and
- * balances reach callers exactly as they were set. The fields carry no serialization annotations,
+ * setters and getters store and return values unchanged, so each row's TOTAL and its balances reach
+ * callers exactly as they were set; on top of that, row amounts can be read as exact decimals,
+ * added up per column across all rows, and a row can be found by its SHG_ID. Nothing checks a
+ * row's TOTAL against its other values. The fields carry no serialization annotations,
  * so any name-based binding must use keys spelled and cased exactly like the fields. Rows are
  * inner objects, not static ones, so each one belongs to a SHGPaymentRpt instance.
  */
 package com.tcs.serpaccountingnew.shgmodule.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
@@ -90,6 +96,19 @@
     private String ZSINFODETAILS = null;
 
     /**
+     * The 41 row values that hold amounts, in field order; SHG_ID is the only row value left out.
+     * Static, so name-based binding never treats it as a key.
+     */
+    private static final String[] AMOUNT_COLUMNS = {
+        "BANK_BAL", "BANK_CHARGE", "BK_HONRM", "CASH_BAL", "DVD_SHARECAPITAL", "FD_NEW", "FINES",
+        "INT_BL", "INT_CIF", "INT_OSN", "INT_OTHERS", "INT_SAVINGS", "INT_SN", "INT_VO_IL",
+        "MEM_BL", "MEM_CIF", "MEM_FEE", "MEM_IL", "MEM_OSN", "MEM_OTHERS", "MEM_SN", "MEM_VO_IL",
+        "M_SAVINGS", "M_SAVINGS_VO", "O_SAVINGS", "O_SAVINGS_VO", "PE_OTHERS", "RCVRY_BL",
+        "RCVRY_CIF", "RCVRY_INT_LDNG", "RCVRY_OSN", "RCVRY_SN", "RCVRY_VO_IL", "SDF",
+        "SHARECAPITAL", "SMDE_NEW", "SRVC_CHARGE", "TOTAL", "TRAVEL_EXP", "VLR", "VO_SHARECAPITAL"
+    };
+
+    /**
      * Each getter below returns its field as stored, with no default or trimming, so a property
      * that was never set comes back null. Under the JavaBeans naming rule, getACCHEADS() maps to
      * property "ACCHEADS" because names starting with two capitals are not decapitalized, while
@@ -412,6 +431,73 @@
         this.SHGPAYMENTRPT = list;
     }
 
+    /**
+     * Sums one amount column over every row of SHGPAYMENTRPT, reading each value as getAmount
+     * does. A null list counts as empty and null rows are skipped, so an empty report gives zero.
+     * Throws IllegalArgumentException for a name that is not an amount column, SHG_ID included.
+     */
+    public BigDecimal getColumnTotal(String column) {
+        if (!isAmountColumn(column)) {
+            throw new IllegalArgumentException("Not an amount column: " + column);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.SHGPAYMENTRPT == null) {
+            return total;
+        }
+        for (SHGPAYMENTDATA row : this.SHGPAYMENTRPT) {
+            if (row != null) {
+                total = total.add(row.getAmount(column));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals every amount column at once, keyed by column name in field order.
+     */
+    public Map<String, BigDecimal> getColumnTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (String column : AMOUNT_COLUMNS) {
+            totals.put(column, getColumnTotal(column));
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the first row whose SHG_ID equals shgId, both compared after trimming, or null when
+     * there is none. A null or blank shgId never matches, and rows with a null SHG_ID are skipped.
+     */
+    public SHGPAYMENTDATA findRowByShgId(String shgId) {
+        if (shgId == null || shgId.trim().length() == 0 || this.SHGPAYMENTRPT == null) {
+            return null;
+        }
+        String wanted = shgId.trim();
+        for (SHGPAYMENTDATA row : this.SHGPAYMENTRPT) {
+            if (row != null && row.getSHG_ID() != null && wanted.equals(row.getSHG_ID().trim())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the name is one of the row values that hold amounts; false for SHG_ID and null.
+     */
+    public static boolean isAmountColumn(String column) {
+        return Arrays.asList(AMOUNT_COLUMNS).contains(column);
+    }
+
+    /**
+     * Null or blank text reads as zero; anything else must be a plain decimal number, otherwise
+     * NumberFormatException is thrown rather than hiding bad data in a total.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public void setSHGRECEIPTPAYMENTDETAILS(String value) {
         this.SHGRECEIPTPAYMENTDETAILS = value;
     }
@@ -461,10 +547,10 @@
     public class SHGPAYMENTDATA implements Serializable
     {
         /**
-         * All 42 row values are Strings, numeric-looking ones included, so summing them means
-         * parsing each one first. For example, Double.parseDouble("") throws
-         * NumberFormatException, and Double.parseDouble(null) throws NullPointerException for a
-         * value that was never set.
+         * All 42 row values are stored as Strings, numeric-looking ones included. getAmount reads
+         * any of the 41 amount values as an exact BigDecimal, with null or blank as zero, so
+         * callers need not parse them; Double.parseDouble("") would throw
+         * NumberFormatException, and Double.parseDouble(null) NullPointerException.
          */
         private String BANK_BAL = null;
         private String BANK_CHARGE = null;
@@ -521,6 +607,62 @@
         }
 
         /**
+         * Reads one amount of this row as a number, by the same name as its field. Null or blank
+         * reads as zero; other text that is not a plain decimal number throws
+         * NumberFormatException. SHG_ID, null and unknown names throw IllegalArgumentException.
+         */
+        public BigDecimal getAmount(String column) {
+            if (column == null) {
+                throw new IllegalArgumentException("Not an amount column: null");
+            }
+            switch (column) {
+                case "BANK_BAL": return toAmount(BANK_BAL);
+                case "BANK_CHARGE": return toAmount(BANK_CHARGE);
+                case "BK_HONRM": return toAmount(BK_HONRM);
+                case "CASH_BAL": return toAmount(CASH_BAL);
+                case "DVD_SHARECAPITAL": return toAmount(DVD_SHARECAPITAL);
+                case "FD_NEW": return toAmount(FD_NEW);
+                case "FINES": return toAmount(FINES);
+                case "INT_BL": return toAmount(INT_BL);
+                case "INT_CIF": return toAmount(INT_CIF);
+                case "INT_OSN": return toAmount(INT_OSN);
+                case "INT_OTHERS": return toAmount(INT_OTHERS);
+                case "INT_SAVINGS": return toAmount(INT_SAVINGS);
+                case "INT_SN": return toAmount(INT_SN);
+                case "INT_VO_IL": return toAmount(INT_VO_IL);
+                case "MEM_BL": return toAmount(MEM_BL);
+                case "MEM_CIF": return toAmount(MEM_CIF);
+                case "MEM_FEE": return toAmount(MEM_FEE);
+                case "MEM_IL": return toAmount(MEM_IL);
+                case "MEM_OSN": return toAmount(MEM_OSN);
+                case "MEM_OTHERS": return toAmount(MEM_OTHERS);
+                case "MEM_SN": return toAmount(MEM_SN);
+                case "MEM_VO_IL": return toAmount(MEM_VO_IL);
+                case "M_SAVINGS": return toAmount(M_SAVINGS);
+                case "M_SAVINGS_VO": return toAmount(M_SAVINGS_VO);
+                case "O_SAVINGS": return toAmount(O_SAVINGS);
+                case "O_SAVINGS_VO": return toAmount(O_SAVINGS_VO);
+                case "PE_OTHERS": return toAmount(PE_OTHERS);
+                case "RCVRY_BL": return toAmount(RCVRY_BL);
+                case "RCVRY_CIF": return toAmount(RCVRY_CIF);
+                case "RCVRY_INT_LDNG": return toAmount(RCVRY_INT_LDNG);
+                case "RCVRY_OSN": return toAmount(RCVRY_OSN);
+                case "RCVRY_SN": return toAmount(RCVRY_SN);
+                case "RCVRY_VO_IL": return toAmount(RCVRY_VO_IL);
+                case "SDF": return toAmount(SDF);
+                case "SHARECAPITAL": return toAmount(SHARECAPITAL);
+                case "SMDE_NEW": return toAmount(SMDE_NEW);
+                case "SRVC_CHARGE": return toAmount(SRVC_CHARGE);
+                case "TOTAL": return toAmount(TOTAL);
+                case "TRAVEL_EXP": return toAmount(TRAVEL_EXP);
+                case "VLR": return toAmount(VLR);
+                case "VO_SHARECAPITAL": return toAmount(VO_SHARECAPITAL);
+                default:
+                    throw new IllegalArgumentException("Not an amount column: " + column);
+            }
+        }
+
+        /**
          * TOTAL is stored like any other value; nothing here adds up the row's fields, so it need
          * not equal any sum of them.
          */
@@ -917,8 +1059,8 @@
         }
 
         /**
-         * Accepts null or an empty id without complaint, so anything that groups or looks up rows
-         * by SHG_ID has to handle those cases itself.
+         * Accepts null or an empty id without complaint. findRowByShgId never matches such a row;
+         * anything else that groups rows by SHG_ID has to handle those cases itself.
          */
         public void setSHG_ID(String value)
         {
